The base presenter takes needless steps to set itself up and tear itself down. It casts the view to a type the view already has and warns of an exception that cannot occur. Each `unregisterBus` also throws away the subscription container and installs another, so a mutable field exists only for that swap. Please simplify this so that one container serves the presenter's whole life, with comments to match. `registerBus` and `unregisterBus` must still work in repeated cycles. Subclasses may no longer reassign or dispose `compositeDisposable`, and it may stay open while it is being emptied.

Two pieces of this class do more work than they need to. The `kodein` property casts `view` to `KodeinAware` before reading its container, and `unregisterBus` disposes `compositeDisposable` and then assigns a new `CompositeDisposable` to the same field. Neither is a bug in ordinary use, but each one needs a comment to justify it, and the second forces the field to be a `var` that every subclass can overwrite.

The cast is redundant because `BaseView` is declared as a `Fragment` that implements `KodeinAware`, and the presenter's view type is bounded by `BaseView`. Any view that compiles therefore already has a `kodein` property, and the comment about a `ClassCastException` describes a failure that the type bound rules out. Reading `view.kodein` directly gives the same object at the same moment, since the property is still initialised at construction. I keep it as an eager read rather than delegating `KodeinAware` to the view, because delegation would also forward the interface's other members and could change how the `by instance()` properties resolve.

The container swap exists because a disposed `CompositeDisposable` immediately disposes anything added later. The existing comment explains this correctly, but replacing the object is not the only answer. `CompositeDisposable` has `clear()`, which disposes the current contents and leaves the container open. That is exactly what `unregisterBus` needs, so the body becomes a single call and the field can become a `val`.

Suppose a presenter adds subscriptions A and B, `unregisterBus` runs, and a later `registerBus` adds C. Under the present lines A and B are disposed, the field then points to a second container, and C goes into that one, whose size is 1. Under the new lines A and B are disposed, the same container has size 0, and adding C brings it to 1. C is active in both cases. `PlayVideoModalPresenter` overrides both methods and calls super, so it gets the same cycle as before.

The two approaches differ in a few narrow cases. If disposing A causes something to add D, today D goes into the container that is already marked as disposed, so D is disposed on the spot. With `clear()` the container is still open, so D stays active until the next `unregisterBus`. Similarly, if a disposal throws, the present code never reaches the assignment and is left with a disposed container, whereas the new code keeps a usable one. I accept both differences: the second is an improvement, and the first needs a subscription that starts another one during its own teardown, which is probably not something any presenter does.

A subclass would notice two other consequences. Assigning `compositeDisposable` stops compiling, which is intended, because only `unregisterBus` has a reason to do it today. A subclass that calls `dispose()` on the container directly would also lose the renewal that the swap gives it now, because `clear()` on a disposed container does not reopen it. Subclasses probably go through `addDisposable`, as `ProfilePresenter` and `SplashPresenter` do, but a search for direct uses of `compositeDisposable` still has to be done before merging.

I leave `lifetimeDisposable` on `dispose()`. Its group ends with `onDestroy`, and a subscription that arrives after that point should be disposed at once instead of being kept. The two fields then look alike but are treated differently on purpose, so each gets a short comment saying how it ends. I also considered one helper type to wrap both groups, but the fields are protected `CompositeDisposable` instances that subclasses may read, and a wrapper would add more code than it removes.

The comments have to follow the code. The opening comment says that a fresh container is installed, and the note in `onDestroy` says that `unregisterBus` disposes `compositeDisposable`; both become false. I shorten the opening comment to name the two groups, and I move the rule for how long a subscription lasts to `addDisposable` and `addLifetimeDisposable`, where a subclass author makes the choice. `onDestroy` still leaves the first group alone, and its comment keeps saying so, because a caller that skips `unregisterBus` would leave those subscriptions active.

A test should use a small presenter subclass with a mocked view. It should add two disposables, call `unregisterBus`, and check that both are disposed. It should then add a third, check that it is active, and check that a second `unregisterBus` disposes it. A further case should confirm that `onDestroy` disposes the lifetime group, leaves a subscription passed to `addDisposable` active, and causes a later `addLifetimeDisposable` to dispose its argument immediately. A last check can assert that `kodein` is the same instance the view exposes.

@@ -1,10 +1,8 @@
 /*
  * Base for screen presenters: it takes its dependencies from the view's Kodein container and owns
- * two groups of Rx subscriptions. Subscriptions passed to addDisposable last until unregisterBus,
- * which disposes them and installs a fresh container so that registerBus can add more. Those
- * passed to addLifetimeDisposable last until onDestroy. Errors go through processErrorOccurred,
- * which logs them and asks the view for a dialog unless the shared state model marks a failed
- * token refresh.
+ * two groups of Rx subscriptions, one emptied by each unregisterBus and one disposed by onDestroy.
+ * Errors go through processErrorOccurred, which logs them and asks the view for a dialog unless
+ * the shared state model marks a failed token refresh.
  */
 package com.renrovo.android.ottframework.ui.base.screens.presenter
 
@@ -28,16 +26,22 @@
 ) : KodeinAware {
 
     /**
-     * The view must implement KodeinAware, or construction throws ClassCastException.
+     * Read from the view once, at construction; every BaseView is KodeinAware.
      */
-    override val kodein: Kodein = (view as KodeinAware).kodein
+    override val kodein: Kodein = view.kodein
 
     /**
-     * A disposed CompositeDisposable immediately disposes anything added later, which is why
-     * unregisterBus replaces it.
+     * Emptied by each unregisterBus and never disposed: a disposed CompositeDisposable immediately
+     * disposes anything added later, and registerBus must be able to add more. Subclasses must not
+     * dispose it either.
      */
-    protected var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    protected val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Disposed by onDestroy, after which anything added is disposed at once.
+     */
     protected val lifetimeDisposable: CompositeDisposable = CompositeDisposable()
+
     /**
      * Throws NullPointerException at construction if view.context is null.
      */
@@ -50,19 +54,28 @@
     protected val deviceInfoProvider: DeviceInfoProvider by instance()
     protected val errorHelper: ErrorHelper by instance()
 
+    /**
+     * Keeps the subscription until the next unregisterBus.
+     */
     protected fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Keeps the subscription until onDestroy, across any number of unregisterBus calls.
+     */
     protected fun addLifetimeDisposable(disposable: Disposable) {
         lifetimeDisposable.add(disposable)
     }
 
     open fun registerBus() {}
 
+    /**
+     * Disposes the subscriptions passed to addDisposable. The container stays open, so registerBus
+     * can be called again afterwards.
+     */
     open fun unregisterBus() {
-        compositeDisposable.dispose()
-        compositeDisposable = CompositeDisposable()
+        compositeDisposable.clear()
     }
 
     protected open fun showError(errorStyle: ErrorStyle) {
@@ -79,8 +92,11 @@
         stateModel.isTokeRefreshFailed = false
     }
 
+    /**
+     * Disposes the lifetime subscriptions only; compositeDisposable is emptied by unregisterBus
+     * alone.
+     */
     open fun onDestroy() {
-        // compositeDisposable is not touched here; only unregisterBus disposes it.
         lifetimeDisposable.dispose()
     }
 }
